The home-list tests only ever deliver a single message per number, so nothing checks how a conversation behaves once a number has sent more than one. A second message from the same number should not open a second row. The row's count should grow, and the row should show the newest text. The chat opened from that row should list every message in arrival order. Deleting the conversation should remove all of its messages. Only the row tapped should be marked read. These cases need coverage, along with a way to set up a home list from an arbitrary series of deliveries.

Every test in this class except the options-menu test builds its home list through `homeWithTwoConversations`. That helper installs the contacts, starts the app, delivers exactly one message from BOB and one from CAROL, finishes the activity and builds a fresh `MainActivity`. The list therefore always has one conversation per number holding a single message. Because of this, the rows test can only ever assert `"(1)"` for the count. It can never tell whether the cover message is the first or the last message of a conversation.

This leaves the main job of the home screen half tested. It groups incoming messages by number into conversations. A regression that opens a new row for each message, or never bumps `Count`, or shows the oldest text instead of the newest, would pass every current test. The same gap exists on the chat side. `tapOpensChatAndMarksRead` checks that the chat holds one message, so message order inside the chat is never exercised. The long-press test deletes a conversation with one message, so a deletion that drops only the first matching record would go unnoticed.

The first thing I need is a way to set up arbitrary deliveries. I turn the body of `homeWithTwoConversations` into `homeAfter(String... numberAndMessage)`, which takes number and message pairs and delivers them in order. `homeWithTwoConversations` then simply returns `homeAfter(BOB, "Hi from Bob", CAROL, "Hello from Carol")`, so the existing tests see exactly the same setup as today. The loop steps by two while `i + 1 < numberAndMessage.length`, so a trailing unpaired argument is ignored rather than throwing. I considered a second hard-coded helper such as `homeWithThreeMessages`. With one generic helper, each new test states its deliveries where it is read, and I don't need another fixed fixture.

For the interleaved case I use CAROL, then BOB, then CAROL again: "First from Carol", "Hi from Bob", "Second from Carol". Putting Bob's message in the middle matters. If the code only merged messages that arrive back to back, the test would still catch it. Today's helper gives one row per number with `"(1)"`. With the new deliveries I expect two rows, not three. Carol's row should show `"(2)"` and "Second from Carol" as its cover message, and Bob's row should still show `"(1)"`.

`Count` on the stored conversation should probably track the message count. The picture test already shows this: deleting Carol's only message leaves her `Count` at 0 and Bob's at 1. So I also assert that, after the interleaved deliveries, Carol's `Count` is 2 and Bob's is 1. I use the same ternary-in-a-loop form the file already uses, so it compares the same types.

The second new case taps Carol's row after the same deliveries. It expects `BlueActivity.Current_Number` to be CAROL and `BlueActivity.lv` to hold two rows. The `R.id.comment` text should be "First from Carol" at position 0 and "Second from Carol" at position 1. Bob's message must not appear in her chat, and the count of two pins that down. I am assuming the chat lists oldest first, which is the usual order for a conversation view. If the adapter turns out to be newest first, this assertion is the one to revisit.

The existing tap test only ever taps CAROL, whose number is not among the installed contacts. So the third case taps Bob's row instead. The chat should open on BOB with "Hi from Bob". Afterwards `conversations()` should report BOB as READ and CAROL as UNREAD, which is the mirror of the existing check. After going back, Bob's `Row_notify` should be INVISIBLE and Carol's still VISIBLE. That last check adds something the current test lacks: it shows that marking one row read leaves the others' unread mark alone.

The fourth case repeats the long-press-and-OK flow on Carol's row, this time after two messages from her. I expect the list to drop to one row, the remaining conversation to be BOB, and `Conversations_D.Get_Specific_Record` for CAROL to be empty. With one message per number, a delete that removed just one record would look identical to a correct one. With two, the empty-result assertion only holds if every message is gone.

No existing assertion changes or loosens. The four current tests keep their setup through the thin `homeWithTwoConversations` wrapper and check exactly what they checked before. The class comment says the file covers the home list, its rows' tap, long-press and picture, and the options menu. It stays true, but I extend it to say the rows are exercised with one or several messages per number, so the scope is stated correctly. All the helpers I call (`deliver`, `next`, `row`, `text`, `clickPositive`, `conversations`, `rowOf`) are already used in this class the same way, so no new imports are needed.

The new tests pin down four things: grouping by number across interleaved deliveries, the count and cover message of a multi-message row, message order in the chat, and complete deletion. The first of them would fail if the grouping regressed to one row per message. Together they cover the part of the home screen that the single-message fixture could not reach.

@@ -21,15 +21,21 @@
 
 import java.util.Calendar;
 
-/** The home list, its rows' tap, long-press and picture, and the options menu. */
+/** The home list, its rows' tap, long-press and picture, and the options menu,
+ * with one or several messages per number. */
 public class HomeTest extends AppTestBase {
 	static final String CAROL = "5550009";
 
 	private ListView homeWithTwoConversations() throws Exception {
+		return homeAfter(BOB, "Hi from Bob", CAROL, "Hello from Carol");
+	}
+
+	/** Delivers each number and message pair in turn, then reopens the home list. */
+	private ListView homeAfter(String... numberAndMessage) throws Exception {
 		installContacts();
 		MainActivity home = startApp();
-		deliver(BOB, "Hi from Bob");
-		deliver(CAROL, "Hello from Carol");
+		for (int i = 0; i + 1 < numberAndMessage.length; i += 2)
+			deliver(numberAndMessage[i], numberAndMessage[i + 1]);
 		home.finish();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		return MainActivity.listView;
@@ -57,6 +63,18 @@
 	}
 
 	@Test
+	public void severalMessagesFromOneNumberShareOneRowShowingTheLatest() throws Exception {
+		ListView list = homeAfter(CAROL, "First from Carol", BOB, "Hi from Bob", CAROL, "Second from Carol");
+		assertEquals(2, list.getAdapter().getCount());
+		View carol = rowOf(list, CAROL);
+		assertEquals("Second from Carol", text(carol, R.id.Row_cover_message));
+		assertEquals("(2)", text(carol, R.id.Row_count));
+		assertEquals("(1)", text(rowOf(list, BOB), R.id.Row_count));
+		for (Conversations conv : conversations())
+			assertEquals(conv.Number.equals(CAROL) ? 2 : 1, conv.Count);
+	}
+
+	@Test
 	public void tapOpensChatAndMarksRead() throws Exception {
 		ListView list = homeWithTwoConversations();
 		rowOf(list, CAROL).performClick();
@@ -72,8 +90,44 @@
 	}
 
 	@Test
+	public void tapOpensChatWithEveryMessageOfThatNumberInOrder() throws Exception {
+		ListView list = homeAfter(CAROL, "First from Carol", BOB, "Hi from Bob", CAROL, "Second from Carol");
+		rowOf(list, CAROL).performClick();
+		next(BlueActivity.class);
+		assertEquals(CAROL, BlueActivity.Current_Number);
+		assertEquals(2, BlueActivity.lv.getAdapter().getCount());
+		assertEquals("First from Carol", text(row(BlueActivity.lv, 0), R.id.comment));
+		assertEquals("Second from Carol", text(row(BlueActivity.lv, 1), R.id.comment));
+	}
+
+	@Test
+	public void tapOnContactRowMarksOnlyThatConversationRead() throws Exception {
+		ListView list = homeWithTwoConversations();
+		rowOf(list, BOB).performClick();
+		BlueActivity chat = next(BlueActivity.class);
+		assertEquals(BOB, BlueActivity.Current_Number);
+		assertEquals("Hi from Bob", text(row(BlueActivity.lv, 0), R.id.comment));
+		for (Conversations conv : conversations())
+			assertEquals(conv.Number.equals(BOB) ? "READ" : "UNREAD", conv.State);
+		chat.onBackPressed();
+		next(MainActivity.class);
+		assertEquals(View.INVISIBLE, rowOf(MainActivity.listView, BOB).findViewById(R.id.Row_notify).getVisibility());
+		assertEquals(View.VISIBLE, rowOf(MainActivity.listView, CAROL).findViewById(R.id.Row_notify).getVisibility());
+	}
+
+	@Test
 	public void longPressAndOkDeletesTheConversationAndItsMessages() throws Exception {
 		ListView list = homeWithTwoConversations();
+		rowOf(list, CAROL).performLongClick();
+		clickPositive();
+		assertEquals(1, MainActivity.listView.getAdapter().getCount());
+		assertEquals(BOB, conversations().get(0).Number);
+		assertTrue(Conversations_D.Get_Specific_Record(RuntimeEnvironment.getApplication(), CAROL).isEmpty());
+	}
+
+	@Test
+	public void longPressAndOkDeletesEveryMessageOfTheConversation() throws Exception {
+		ListView list = homeAfter(CAROL, "First from Carol", BOB, "Hi from Bob", CAROL, "Second from Carol");
 		rowOf(list, CAROL).performLongClick();
 		clickPositive();
 		assertEquals(1, MainActivity.listView.getAdapter().getCount());
